Alert text from the feed goes straight into each Alert exactly as the server sends it. Messages and readable start dates can contain HTML entities such as &amp; or &nbsp;, <br> tags, line breaks and runs of spaces, and riders would see these literally on screen. The message and readable start date should be tidied before they are handed out: entities decoded, breaks and repeated whitespace turned into single spaces, and the ends trimmed. Ids, types, priorities, timestamps, the choice of endpoint and the null-on-failure behaviour should stay exactly as they are.

Today the loop in fetchAlerts reads each entry's fields with getString and passes them unchanged to the Alert setters. That is the right choice for identifiers and machine values, but message and readable_start_date are human-readable strings that probably end up on screen. Nothing between the JSON and the Alert touches their content. Any markup or formatting noise in the feed therefore reaches the rider verbatim.

The noise I expect in transit alert feeds comes from people pasting text into a web form. Typical results are escaped ampersands and quotes, non-breaking spaces written as &nbsp;, <br> or <br/> where a line break was meant, and stray newlines or doubled spaces. Take a message such as "Line 1 &amp; 2:\n  shuttle buses&nbsp; running<br/>Expect delays " followed by a trailing space. Under the present lines that exact string, entity text, tag and all, is stored in the Alert. Under the new lines it becomes "Line 1 & 2: shuttle buses running Expect delays".

I want the cleanup inside the fetcher and not in whatever view shows the alert. The fetcher is where raw feed data turns into Alert objects, and it is the only place that knows the text came from an HTTP document. Fixing it here means every consumer of Alerts gets display-ready text, including the existing path through Util. The cleanup goes into one small private static helper next to useAlternativeProvider, and the loop calls it for the two display fields. The class already has a private static helper, so this fits.

I leave priority, type, id and start_date alone on purpose. Callers may compare priority or type against fixed strings, and id is an identifier. Rewriting any of them could quietly break matching elsewhere, and they are not prose meant for a reader anyway. created_at is also left raw. It is a timestamp-like value that belongs to the document, not to an alert.

The order of operations in the helper matters. First, <br> tags become a space, using a case-insensitive pattern that allows optional whitespace and an optional slash. Doing this before decoding entities means a literally escaped "&lt;br&gt;" is decoded to visible text and not treated as a break. Next, entities are decoded from a small fixed table with plain String.replace: &nbsp;, &quot;, &#39;, &apos;, &lt;, &gt;, with &amp; last. Putting &amp; last keeps decoding to a single pass. "&amp;lt;" ends up as the literal "&lt;", not "<", and "&amp;nbsp;" stays "&nbsp;" because it never contains the sequence "&nbsp;" before the ampersand is decoded. Finally, every run of whitespace becomes one space and the result is trimmed. Java's \s does not match U+00A0 unless Unicode character classes are enabled, so I add \u00A0 to the character class. That way a real non-breaking space in the JSON collapses just like the entity form.

I am not building a general HTML parser or stripping every tag. The file uses only Webb and org.json, and pulling in an HTML library or the platform's Html class would be a lot of weight for a fetcher. It could also change text in ways that are hard to predict, for instance by dropping angle-bracketed words that are not tags. A short explicit table covers what actually shows up, and someone reading it can see exactly what is rewritten. The patterns are compiled once as constants because the helper runs twice per alert.

On edge cases: getString either returns a string or throws, so the helper never gets null. A JSON null value comes back from the Android org.json as the text "null", as it does today, and stays unchanged. A whitespace-only message becomes the empty string. That seems more honest than a string of blanks, and it does not turn into an error, so a single oddly formatted entry still cannot discard the response the way a missing key does. A message that is already clean comes through byte for byte identical, because the only matches are single spaces, which are replaced by a single space. A readable date like " Mon,  Jan 5 " becomes "Mon, Jan 5". Failure behaviour is untouched: any exception still leads to null, and the helper throws nothing of its own.

Beyond the loop and the helper, a few things go with it. The java.util.regex.Pattern import is needed. The header comment should describe the tidying, since it currently says the document is simply turned into Alert entries. The comment above the field reads in the loop should note which two fields are cleaned, so nobody assumes the other values are normalised too. Endpoint selection, the log line and the setters stay as they are.

A test should pin down the sample message above and produce exactly the cleaned string. It should check "&amp;lt;" yielding "&lt;", so double decoding is caught, and a mixed-case "<BR />". It should check a string holding U+00A0 next to ordinary spaces, and a whitespace-only input giving "". It should also confirm that priority, type and id with surrounding spaces pass through unchanged.

@@ -3,6 +3,9 @@
  * created_at and a list of Alert entries. The endpoint is picked on each call from the day of the
  * month. Any failure, whether network, a non-success status, a missing key or a wrong value type,
  * makes fetchAlerts return null instead of a partial result, so callers must check for null.
+ * The message and readable start date of each entry are tidied for display: <br> tags and common
+ * HTML entities are decoded, runs of whitespace become a single space and the ends are trimmed.
+ * Ids, types, priorities and timestamps are kept exactly as the feed sends them.
  */
 package opl.tnt.donate.alerts;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,23 @@
 
     private static final String ALERTS_PRIMARY_URL = "https://alerts-primary.example/v1/alerts/ttc.json";
     private static final String ALERTS_SECONDARY_URL = "https://alerts-secondary.example/v1/alerts/ttc.json";
+
+    // Line break tags such as <br>, <br/> or <BR />, shown as a plain space.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // Any run of whitespace, including non-breaking spaces, which \s does not match by default.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    // Entities decoded in this order; &amp; comes last so text is decoded only once.
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
 
     /**
      * Even days pick the secondary URL and odd days the primary; the 14th uses secondary, the 15th
@@ -36,6 +57,21 @@
         }
 
         return useIt;
+    }
+
+    /**
+     * Turns feed text into display text: break tags become spaces, common HTML entities are
+     * decoded, whitespace runs collapse to one space and the ends are trimmed. Text that is
+     * already clean is returned unchanged.
+     */
+    private static String cleanDisplayText(String raw) {
+        String text = BREAK_TAG.matcher(raw).replaceAll(" ");
+
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public static Alerts fetchAlerts() {
@@ -67,10 +103,11 @@
                 JSONObject alertJson = items.getJSONObject(i);
 
                 // Each getString and getLong throws if its key is missing, so a single malformed
-                // entry discards the whole response.
+                // entry discards the whole response. Only the message and readable start date are
+                // cleaned for display; the other values are kept as the feed sends them.
                 String priority = alertJson.getString("priority");
-                String message = alertJson.getString("message");
-                String readableStartDate = alertJson.getString("readable_start_date");
+                String message = cleanDisplayText(alertJson.getString("message"));
+                String readableStartDate = cleanDisplayText(alertJson.getString("readable_start_date"));
                 String type = alertJson.getString("type");
                 long startDate = alertJson.getLong("start_date");
                 String id = alertJson.getString("id");
